Ignore taps on cards that the card list no longer holds. The list can reload between drawing an item and handling the tap on it. Today such a tap still stores the vanished card as the pick: no item is marked, the earlier pick is lost, and the main button hands over the id of a card that is gone.

A tap on a card missing from the current list, including one handled before any cards have loaded, should leave the screen as it was. When the card is still there, the pick should be the list's current version of it, not the tapped copy.

selectCard trusts its argument completely. It rebuilds the items from the cards in state.cards, but it writes userCard straight into selectedCard without checking that the list contains a card with that id. The two halves of the state can therefore disagree: cards describes the current list, while selectedCard can point at something outside it.

The argument can be out of date because cards arrive through a flow. CardListFragment calls viewModel.selectCard(userCard) with the card it was given, and that card belongs to whatever items were on screen at the time. If getCardsUseCase emits a new list before the tap's intent runs its reducer, state.cards is already newer than the tapped object. The window is short, but the result is wrong in a place that decides which card the user pays with.

Take a list of a, b and c with b picked, then a reload that leaves only a and b. The reload keeps b as the pick. Now a late tap on c is handled. Under the present lines toItems compares each id with c, so a and b both get isSelected false, and selectedCard becomes c. The user sees no marked item, b is forgotten, and buttonClickAction calls selectCardUseCase.execute with the id of c. With the new lines the lookup for c finds nothing, the reducer returns state as it is, b stays marked, and the main button passes the id of b.

There is a milder form of the same problem. Suppose the reload replaces b with a newer object that has the same id, and the tap still carries the old b. Today the right item is marked, because marking goes by id, but selectedCard holds the old object. The init block takes care to avoid exactly this by storing the card it finds in the freshly loaded list. After the change a tap does the same, so selectedCard is the object from the list and not the one from the tap.

Both paths now ask the same question: which card in this list has the id of that card? I put the question into one small private extension, findCurrent, next to toItems, and use it in both reducers. It takes a nullable UserCard because the init block may have no previous pick. With null it compares each id with null, as the present find expression does, so the first emission still ends with no selection.

I considered checking only in buttonClickAction, just before the use case is called. That would keep a vanished id away from selectCardUseCase, but the state would already be damaged: the earlier pick would be overwritten and its mark removed. Clearing the selection on a stale tap has a similar flaw, since it throws away a valid choice because of a tap that means nothing any more. Keeping the previous pick is the least surprising outcome. Telling the user about the ignored tap would need a new side effect handled outside this class, and the reload probably removes the item from the screen anyway.

The lookup belongs inside the reducer and not ahead of it in the intent. There it reads the same state that it then copies, so a reload cannot slip in between the check and the write. Returning state unchanged is a valid reducer result, because the lambda only has to produce the next state. I expect that the store does not redraw for an identical state, but nothing here depends on that.

One case changes with an empty list. A selectCard call handled before any cards have loaded currently stores its card, and the first emission can then confirm it by id. After the change that call is ignored. A tap needs a drawn item, so the screen itself should not produce this case, but a test that selects a card before feeding the flow would have to load the cards first. An ordinary tap on a card in the list still marks that card alone, and the main button without a pick still skips the use case and goes back.

Tests should pin down the late tap on c: the items and the pick stay as they were, and pressing the main button runs the use case with the id of b. A second test should tap with an older object that shares an id with a listed card, and check by reference that selectedCard is the listed one. A third should make a stale tap with nothing picked, then press the main button and check that the use case is not called while the screen still goes back.

@@ -2,8 +2,9 @@
  * Holds the card list screen's state: it follows the user's cards, keeps which one is picked, and
  * on the main button hands the pick to the select-card use case before going back. The cards flow
  * and taps both go through intent and reducer, so each change produces a new copy of the state.
- * The picked card is matched by id, not by reference, both when the list reloads and when items
- * are marked.
+ * The picked card is matched by id, not by reference, when the list reloads, when a card is tapped
+ * and when items are marked. The pick is always one of the cards in the state: a tap on a card that
+ * a reload has already dropped changes nothing.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist
 
@@ -25,7 +26,8 @@
 
 /**
  * The card list: a tap picks a card, the main button makes the picked card the one to pay with and
- * goes back; the header's action opens the add-card flow.
+ * goes back; the header's action opens the add-card flow. A tap on a card that the list no longer
+ * holds is ignored.
  */
 internal class CardListViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -42,24 +44,36 @@
                     // Looks the previous pick up by id in the new list, so the state keeps the
                     // freshly loaded card object. If the id is gone, or nothing was picked yet (as
                     // on the first emission), selected is null and no item is marked.
-                    val selected = cards.find { it.id == state.selectedCard?.id }
+                    val selected = cards.findCurrent(state.selectedCard)
                     state.copy(cards = cards.toItems(selected), selectedCard = selected)
                 }
             }
         }
     }
 
+    /**
+     * Picks the card that has the id of [userCard], if the list still holds one. The tap may come
+     * from an item drawn before the last reload, so [userCard] can be outdated or already gone.
+     */
     fun selectCard(userCard: UserCard) = intent {
         reducer {
-            // Rebuilds the items from the cards already shown, so a tap never reloads anything;
-            // e.g. cards a, b, c with b tapped give the flags false, true, false.
-            state.copy(cards = state.cards.map { it.userCard }.toItems(userCard), selectedCard = userCard)
+            // Works on the cards already in the state, so a tap never reloads anything.
+            val cards = state.cards.map { it.userCard }
+            val selected = cards.findCurrent(userCard)
+            if (selected == null) {
+                // The tapped card is gone: the previous pick, if any, stays picked and marked.
+                state
+            } else {
+                // E.g. cards a, b, c with b tapped give the flags false, true, false.
+                state.copy(cards = cards.toItems(selected), selectedCard = selected)
+            }
         }
     }
 
     fun buttonClickAction() {
         intent {
-            // With no pick the use case is skipped, but the screen still goes back.
+            // With no pick the use case is skipped, but the screen still goes back. The pick is
+            // one of the cards in the state, so a card dropped by a reload is never handed over.
             state.selectedCard?.let { selectCardUseCase.execute(it.id) }
             router.goBack()
         }
@@ -70,6 +84,13 @@
         router.navToFlow(AddCardFeature::class.java)
     }
 
+    /**
+     * Returns this list's own card with the id of [card], or null if the list has no such card or
+     * [card] is null.
+     */
+    private fun List<UserCard>.findCurrent(card: UserCard?): UserCard? =
+        find { it.id == card?.id }
+
     private fun List<UserCard>.toItems(selected: UserCard?) =
         map { CardListRecyclerAdapter.Item.Card(it, isSelected = it.id == selected?.id) }
 
